When the protocol run gets stuck, the local execution test never finishes. After sending the start message it polls the coordinator with no upper bound, so a role that never completes blocks the test run forever. The waits are also fixed: 10 s before the first check, 1 s between checks, 3 s at the end. Subclasses, including generated tests, cannot shorten or lengthen them. I want a subclass to be able to set these waits and an optional overall time limit. When that limit passes with interactions still running, the test should fail clearly. Existing tests should behave exactly as now.

Today testMessage sends the start interaction message and sleeps 10000 ms. It then loops on coord.nrOfRunningInteractions() with a 1000 ms sleep until that returns zero, and sleeps another 3000 ms. The loop has no exit other than the count reaching zero. If a negotiator never answers, or a role waits on a message that never arrives, the coordinator keeps reporting a running interaction and the test never ends. For a JUnit case that is the worst way to fail. The run hangs instead of reporting, and nothing says which test was stuck.

The three sleep values are literals inside the method. A subclass that knows its protocol finishes in a second still pays the 10 s start wait. A slow protocol cannot ask for more. The class already steers subclasses through protected fields such as useMatcher, viewDiagnostics and waitForever, which are set before setUp runs. Timing belongs in that same group.

I will add four protected fields next to waitForever. The first three are initialWaitMillis, pollIntervalMillis and finalWaitMillis, defaulting to 10000, 1000 and 3000, the numbers in the current method. The fourth is interactionTimeoutMillis, defaulting to 0, and zero or less means no bound. These defaults matter. Subclasses produced by the test generator extend this class and never touch these fields. For them, and for every hand-written subclass, testMessage keeps the same sequence of sleeps and the same unbounded polling.

I considered counting the timeout as a number of poll iterations. A duration in milliseconds is easier to reason about, and it stays correct if someone changes the poll interval. I also considered measuring the limit from the end of the initial wait. I measure from just before the start message is sent instead. Then the limit means "the whole interaction may take this long", which matches how people think about a test timeout. The helper takes that start time as a parameter so the measurement point stays with testMessage.

The polling moves into a protected helper, waitForInteractionsToEnd(long startTime). It keeps the loop condition coord.nrOfRunningInteractions() > 0. Inside the loop it first checks whether a positive interactionTimeoutMillis has elapsed since startTime, and if so returns false. Otherwise it sleeps pollIntervalMillis. Once the count reaches zero it returns true. Checking the deadline before each sleep means the method gives up at the first poll after the limit, not one interval later. Returning a boolean instead of failing inside the helper lets a subclass reuse it, for example to wait a second time, without being forced into a test failure.

testMessage uses the result. On false it calls fail with a message giving the configured limit and the number of interactions still running, asking the coordinator once more for that count. fail comes from the TestCase base of MockObjectTestCase and throws an assertion error. That is an Error, not an Exception, so the existing catch (Exception e) block does not swallow it and the test really fails. Genuine exceptions such as an interrupted sleep or a failing send are still printed and not rethrown, as the javadoc already says and as the method did before. On true, the method goes on to the final wait, the flush and the optional waitForever loop, in the same order as now.

On a timeout, testMessage fails before the waitForever loop is reached. That is deliberate. A subclass that asks for a time limit wants the run to end, and waitForever only makes sense after the interactions have finished normally. I will say so in the javadoc of testMessage so that nobody expects the window-keeping behaviour after a stuck run.

Some values make no sense. A negative sleep makes Thread.sleep throw IllegalArgumentException. That exception would be caught and printed, and the test would pass without waiting at all. A zero poll interval turns the loop into a busy spin against the coordinator. setUp already opens with an assert on lccpath, so I add asserts there too. The initial and final waits must not be negative, and the poll interval must be positive. Like the lccpath check, they only fire with assertions enabled, which keeps the file's existing style. Because subclasses set these fields in their constructors or initialisers, the values are in place when setUp runs.

I do not assert anything about interactionTimeoutMillis. Any non-positive value simply means unbounded, and a limit shorter than the initial wait is still meaningful. In that case the first check after the initial sleep already finds the deadline passed. If interactions are still running the test fails at once, and if none are running the helper returns true without consulting the clock. The ordering inside the loop makes that work: the count is tested first, and the deadline only matters when something is still running.

Take an interaction that ends after 4 s, with every field left at its default. Today testMessage sleeps 10 s, finds zero running interactions, and sleeps 3 s, about 13 s in all. Under the new lines initialWaitMillis is 10000, the helper sees zero on its first check and returns true, and finalWaitMillis adds 3000. The total is again about 13 s, and since the timeout is 0 the clock is never consulted. The javadoc example keeps its numbers and now says they hold with the defaults.

Now a subclass sets interactionTimeoutMillis to 30000, and one role never completes, so the coordinator keeps reporting one running interaction. Today the method sleeps 10 s and then polls every second for ever. Under the new lines the helper keeps polling until at least 30000 ms have passed since the start time, then returns false. testMessage then fails with "Interactions still running after 30000 ms: 1". The run ends at roughly 30 s plus at most one poll interval, and it ends red.

The class comment at the top says testMessage polls the coordinator until no interaction runs. That stops being the whole truth, so I extend the sentence to mention the optional time limit. The field javadoc for waitForever stays correct as written. The testMessage javadoc needs rewriting, since it names fixed durations and claims exceptions never fail the test. The new version speaks of the fields, gives their defaults, and explains that only the timeout produces a failure.

A test of this behaviour would subclass the framework with a protocol whose roles deliberately never finish. It would set a short interactionTimeoutMillis and a small initialWaitMillis, and expect testMessage to throw an assertion failure within a bounded time. A second case would keep the defaults and check that a finishing protocol still passes. The generator-based test only checks that generated classes extend this one, and it is unaffected because no signature used elsewhere changes.

No imports are needed. System.currentTimeMillis and Thread.sleep are standard, and fail is inherited. The new members are protected, like the other subclass-facing settings. The only change a caller can notice is opt-in: a subclass that sets a positive timeout gets a failing test instead of an endless one, and a subclass that sets the waits gets shorter or longer sleeps.

@@ -4,7 +4,9 @@
  * and diagnostics, and a mocked OKManager. Subclasses then build OKC descriptions and negotiators
  * and register them with addOKCNegotiator, which files them by main role name. testMessage sends a
  * start message whose subscription list is built from those negotiators, then polls the
- * coordinator until no interaction runs. The mocked manager's visualise calls are answered by a
+ * coordinator until no interaction runs or an optional time limit passes, in which case the test
+ * fails. Subclasses can tune the waits around that polling. The mocked manager's visualise calls
+ * are answered by a
  * modal dialog built in handleVisRequest.
  */
 package org.welrorio.testutil;
@@ -104,6 +106,26 @@
 	 * When true, testMessage never returns after the interactions end.
 	 */
 	protected boolean waitForever = false;
+	/**
+	 * Milliseconds testMessage sleeps after sending the start message before it first asks the
+	 * coordinator for running interactions. Must not be negative.
+	 */
+	protected long initialWaitMillis = 10000;
+	/**
+	 * Milliseconds between two checks of the coordinator while interactions are running. Must be
+	 * positive.
+	 */
+	protected long pollIntervalMillis = 1000;
+	/**
+	 * Milliseconds testMessage sleeps after the last interaction has ended. Must not be negative.
+	 */
+	protected long finalWaitMillis = 3000;
+	/**
+	 * Upper bound in milliseconds, counted from just before the start message is sent, for the
+	 * interactions to end. When it passes with interactions still running, testMessage fails.
+	 * Zero or less means no bound, so a stuck interaction keeps testMessage polling forever.
+	 */
+	protected long interactionTimeoutMillis = 0;
 	protected ExecutorService solverThreads;
 	private AdaptorsCache adaptorCache;
 
@@ -138,6 +160,9 @@
 	@Override
 	protected void setUp() throws Exception {
 		assert lccpath != "" : "lccpath must be set before calling this function!";
+		assert initialWaitMillis >= 0 : "initialWaitMillis cannot be negative";
+		assert pollIntervalMillis > 0 : "pollIntervalMillis must be positive";
+		assert finalWaitMillis >= 0 : "finalWaitMillis cannot be negative";
 		ConfigurationManager confman = new PropertiesConfigurationManager();
 
 		confman.init();
@@ -283,18 +308,23 @@
 	}
 
 	/**
-	 * Waits 10 s, then polls every second until the coordinator reports no running interactions,
-	 * then waits 3 s more; an interaction ending after 4 s takes about 13 s in all. Exceptions are
-	 * printed, not rethrown, so they do not fail the test.
+	 * Waits initialWaitMillis (10 s by default), then polls every pollIntervalMillis (1 s by
+	 * default) until the coordinator reports no running interactions, then waits finalWaitMillis
+	 * (3 s by default) more; with the defaults an interaction ending after 4 s takes about 13 s in
+	 * all. If interactionTimeoutMillis is positive and passes while interactions still run, the
+	 * test fails and waitForever is not honoured. Exceptions are printed, not rethrown, so they do
+	 * not fail the test.
 	 */
 	public void testMessage() {
 		try {
+			long startTime = System.currentTimeMillis();
 			commLayer.send(createStartInteractionMsg());
-			Thread.sleep(10000);
-			while (coord.nrOfRunningInteractions() > 0) {
-				Thread.sleep(1000);
+			Thread.sleep(initialWaitMillis);
+			if (!waitForInteractionsToEnd(startTime)) {
+				fail("Interactions still running after " + interactionTimeoutMillis + " ms: "
+					+ coord.nrOfRunningInteractions());
 			}
-			Thread.sleep(3000);
+			Thread.sleep(finalWaitMillis);
 			System.out.flush();
 			if (waitForever) {
 				while (true) {
@@ -318,6 +348,22 @@
 		msg.setReceiver(coord.getEndPointID());
 		msg.setSender(coord.getEndPointID());
 		return msg;
+	}
+
+	/**
+	 * Polls the coordinator every pollIntervalMillis until it reports no running interactions and
+	 * then returns true. Returns false instead once interactionTimeoutMillis is positive and at
+	 * least that much time has passed since startTime while interactions are still running.
+	 */
+	protected boolean waitForInteractionsToEnd(long startTime) throws InterruptedException {
+		while (coord.nrOfRunningInteractions() > 0) {
+			if (interactionTimeoutMillis > 0
+				&& System.currentTimeMillis() - startTime >= interactionTimeoutMillis) {
+				return false;
+			}
+			Thread.sleep(pollIntervalMillis);
+		}
+		return true;
 	}
 
 	/**
